The relationship between an instance and its classifier interprets its two ends in several places: the public getters cast them to the interfaces, and registration casts the getters' results again to the implementation classes. Decide what each end is in one place only, so the two readings cannot drift apart. Valid relationships must behave as today; an end of an unsupported implementation type may now be refused when it is read.

Today getInstance casts getSource() to IUmlInstance, and addToSource takes that result and casts it again, this time to UmlInstance, because setClassifierRelationship belongs to the implementation class. The target side repeats the pattern: getClassifier casts getTarget() to IUmlClassifier, then addToTarget casts once more to UmlClassifier. So each end goes through two casts before registration, and the fact that the source is the instance and the target is the classifier is spread over getters and registration methods. The outer casts also show that the interface type is not what this class really relies on.

I want one private accessor per end, typed with the implementation class. The public getters return its result under their unchanged interface return types, and the registration methods call it directly. The comment about which end is which moves to those accessors, since that is where the decision now sits. Changing the return type of getInstance to UmlInstance would also remove the second cast, but it would put an implementation class into a public signature, so I leave the signatures alone. Inlining a direct cast in addToSource and addToTarget would be shorter, yet it would still leave two separate readings of each end.

Take a relationship whose source is a UmlInstance u and whose target is a UmlClassifier c. Under the present lines getInstance gives u, getClassifier gives c, and registration calls u.setClassifierRelationship(this) and c.addClassifierRelationship(this). Under the new lines all four outcomes are the same, with a single cast per end. With a null source, getInstance gives null before and after, because casting null succeeds, and addToSource still fails with a NullPointerException.

The one difference concerns a source that implements IUmlInstance without being a UmlInstance. Now getInstance hands it out and addToSource throws a ClassCastException; afterwards getInstance throws as well. The target side behaves likewise. I accept this because such an end can never be registered anyway, and the ends are probably checked against the implementation classes when the relationship is created. A second subtle point is that registration no longer passes through the public getters, so a subclass overriding getInstance or getClassifier would stop influencing it. I doubt that one exists, but it still has to be checked. Registration ought to follow the actual ends in any case.

The rest of the program needs no adjustment: UmlInstance still receives a UmlInstanceOfRelationship in setClassifierRelationship, and the drawing code only tests for this class with instanceof. A test should build a relationship between a UmlInstance and a UmlClassifier, assert that both getters return exactly those objects, and confirm that each end knows the relationship after registration. That pins down the mapping of source and target, which is the thing a slip in the new accessors could swap.

@@ -39,8 +39,7 @@
      * @return the instance
      */
     public IUmlInstance getInstance() {
-        // The source end is the instance, and the target end is its classifier.
-        return (IUmlInstance) getSource();
+        return getInstanceImplementation();
     }
 
     /**
@@ -48,7 +47,7 @@
      * @return the classifier
      */
     public IUmlClassifier getClassifier() {
-        return (IUmlClassifier) getTarget();
+        return getClassifierImplementation();
     }
 
     /**
@@ -74,13 +73,33 @@
      * Adds the relationship to the source.
      */
     protected void addToSource() {
-        ((UmlInstance) getInstance()).setClassifierRelationship(this);
+        getInstanceImplementation().setClassifierRelationship(this);
     }
 
     /**
      * Adds the relationship to the target.
      */
     protected void addToTarget() {
-        ((UmlClassifier) getClassifier()).addClassifierRelationship(this);
+        getClassifierImplementation().addClassifierRelationship(this);
+    }
+
+    /**
+     * Determines the source end of this relationship, which is the instance.
+     * This is the only place where the source end is interpreted.
+     *
+     * @return the instance as its implementation class
+     */
+    private UmlInstance getInstanceImplementation() {
+        return (UmlInstance) getSource();
+    }
+
+    /**
+     * Determines the target end of this relationship, which is the classifier of the instance.
+     * This is the only place where the target end is interpreted.
+     *
+     * @return the classifier as its implementation class
+     */
+    private UmlClassifier getClassifierImplementation() {
+        return (UmlClassifier) getTarget();
     }
 }
